The legacy insured tests check the server less than they claim. The refusal test waits for the failure toast and then checks at once that the screen is not finishing. It would still pass if the empty traveller was stored under the order anyway, or if the screen closed a moment after the toast. It also never confirms that the traveller really was empty. The success test counts one stored insured without showing that the order held none before submitting. Both tests should prove what reaches the server and what the screen does afterwards.

Today the refusal test opens the screen, presses bt_submit, polls ShadowToast until the text "添加失败！保险人的姓名和证件号码不能为空" appears, and then asserts `!insure.isFinishing()`. That is all it checks. The test name says the server refuses the traveller, but nothing reads the server back. If the screen showed the failure toast and still stored a blank entry, the test would pass. The same is true if the toast came from a local check and the request went out anyway.

The finishing check has a timing gap. The toast is the last thing the wait observes. Any work the screen posts to the main looper after showing the toast has not run yet when `isFinishing()` is read. A screen that shows the refusal and then finishes in a posted runnable would pass today. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the assertion runs that pending work first. That needs an import of android.os.Looper; `shadowOf` is already statically imported from Shadows. Screens.waitUntil probably idles the looper while it polls, but it stops as soon as the condition is true, so an explicit idle afterwards is still needed.

The test also assumes the traveller is empty but never checks it. The file already has what is needed: `layout` lays out insureListView and `travellerRow` finds the first visible personal_info_ll. Before submitting, I lay the list out once and assert that the row's editContactsName text is "". This pins the precondition the test name relies on. After the refusal, I lay out again and call `travellerRow` on the same list. That helper throws "no traveller row" if nothing visible is found, so the comment "the screen stays open for correction" is backed by a check that the row can still be corrected.

For the server side, the success test already reads `ContactEndpoints.insuredOf(StubServer.get(), order.get("ID").getAsString())`. The refusal test needs the same read. Rather than copy that expression, I add a small private `insuredOnServer()` next to the other helpers. It returns that JsonArray for the stored order, and both tests use it. The refusal test then asserts a size of 0 after the toast and the idle.

The success test has a matching weakness. It asserts `stored.size()` is 1 after the submit. That only proves the submit stored the traveller if nothing was there before. Adding a visitor from the phone book probably stores a contact, not an insured of the order, but the test should not depend on that assumption. Asserting that `insuredOnServer()` is empty just before pressing bt_submit makes the later count of 1 attributable to the submit. It would also catch a flow that writes an insured too early, for example when the check box is ticked. The existing assertions on CONTName, CertNo, CertType "1" and MT stay as they are, now reading from `insuredOnServer()`.

I considered asserting the toast is not "添加成功！" in the refusal test, but waiting for the exact failure text already implies that. The server count is the stronger check. I also considered driving a full correction and resubmit after the refusal. That would repeat the whole add-visitor flow and duplicate the first test, so checking that the row is still present is enough here.

With the new lines, take an app that stores the blank traveller while showing the refusal toast. Today the refusal test passes. With the new lines, `insuredOnServer().size()` is 1, and `assertEquals(0, …)` fails. Now take a screen that posts `finish()` after the refusal toast. Today `isFinishing()` reads false and the test passes. After the idle it reads true and the assertion fails. A correct screen with nothing stored and the screen left open still passes both tests, and the success test still reads back one entry with CONTName "王小明".

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -153,10 +154,13 @@
         assertEquals("王小明", ((EditText) traveller.findViewById(R.id.editContactsName)).getText().toString());
         assertEquals("身份证", ((TextView) traveller.findViewById(R.id.tv_CertType)).getText().toString());
 
+        // Nothing is stored under the order before the submit, so the one entry read back below
+        // comes from it and not from adding or checking the visitor.
+        assertEquals(0, insuredOnServer().size());
         insure.findViewById(R.id.bt_submit).performClick();
         Screens.waitUntil(insure::isFinishing);
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-        JsonArray stored = ContactEndpoints.insuredOf(StubServer.get(), order.get("ID").getAsString());
+        JsonArray stored = insuredOnServer();
         assertEquals(1, stored.size());
         JsonObject person = stored.get(0).getAsJsonObject();
         assertEquals("王小明", person.get("CONTName").getAsString());
@@ -170,11 +174,27 @@
     @Test
     public void anEmptyTravellerIsRefusedByTheServer() throws Exception {
         Insure_Personal_Info_Activity insure = openInsure();
+        ListView list = layout(insure);
+        // Nothing has been filled in, so the traveller's row is submitted with an empty name.
+        assertEquals("", ((EditText) travellerRow(list).findViewById(R.id.editContactsName)).getText().toString());
         insure.findViewById(R.id.bt_submit).performClick();
         // The server's refusal arrives asynchronously, so the test waits for its toast.
         Screens.waitUntil(() -> "添加失败！保险人的姓名和证件号码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the screen posts after the toast runs before the checks below, so a finish
+        // scheduled right after the refusal is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         // After a refusal, the screen stays open for correction.
         assertTrue(!insure.isFinishing());
+        // The refused traveller must not have been stored under the order.
+        assertEquals(0, insuredOnServer().size());
+        // The traveller's row is still there to be corrected.
+        layout(insure);
+        travellerRow(list);
+    }
+
+    /** The insured the stub server holds for the stored order. */
+    private JsonArray insuredOnServer() {
+        return ContactEndpoints.insuredOf(StubServer.get(), order.get("ID").getAsString());
     }
 
     private static View travellerRow(ListView list) {
